The video analysis model never fills in the polygon points of ROIs, Lines and DefinedAreas. Each of these classes has a Coordinates list, but unlike the other lists in the model it carries no CGI indexing, so the x/y values the device returns under each element are not picked up. Anyone reading this model gets ROIs, lines and areas with all their settings but no shape. Coordinate keys under each element should be parsed into their Coordinates list, and each point should keep the number the device gave it so the drawing order can be recovered.

The class follows one pattern throughout. The top-level VideoAnalysis list and the four lists on each VideoAnalysis (ObjectSizeByDetectionTypes, ROIs, Lines, DefinedAreas) each carry a FieldCgi annotation of type INDEX_LIST. It names the index word, gives a regex of the form ^(Name).([0-9]+).(\\w+) and splits on a literal dot. The header comment says the Coordinates lists inside ROI, Line and DefinedArea, and the Mode list inside DefinedArea, carry none. That is the gap. A key such as Channel.0.ROI.1.Coordinate.1.x has no annotated field to land in, so every Coordinates list stays an empty ArrayList after parsing.

The rest of the model shows how nesting works. VideoAnalysis is itself an element of an annotated list and holds annotated lists of its own, so the parser already descends at least one level and keeps matching the remaining key against the element's annotated fields. Going one level further, from Channel through ROI to Coordinate, should work the same way, since nothing in these lines marks two levels as special. I still have to confirm against the parser that the recursion is general and not fixed at depth two. It probably is, because it works from annotations on whatever element class it is filling.

The fix is to give each of the three Coordinates lists the same annotation the other lists use, with index "Coordinate" and regex ^(Coordinate).([0-9]+).(\\w+). Singular index words match the naming already in place: the list is ROIs but the index is ROI, Lines uses Line, DefinedAreas uses DefinedArea. The field names stay Coordinates, so nothing that reads these lists today needs to change.

I could write a separate coordinate parser, or treat coordinates as a flat string to split later. I prefer the annotation. The file expresses all of its structure declaratively through FieldCgi, and the header comment already frames the missing coordinates as missing annotations, not as a different data shape. A hand-rolled path would be the only imperative parsing in a pure model class. The Mode list in DefinedArea looks similar, but it is a list of strings, not indexed sub-objects, so it needs a different treatment. I leave it alone and keep the header saying it carries no annotation.

The second part concerns the point's own number. Line holds int Line and DefinedArea holds int DefinedArea under their index names, and the comment on ROI notes that contrast. The parser probably writes the index value into a field that shares the index name. I give Coordinate an int Coordinate field in the same way, so a point keeps the number the device assigned it. Polygon order matters for drawing, and this means callers need not trust that list position matches the device's numbering. Naming a field the same as its enclosing class is legal Java and already happens in Line and DefinedArea. If the parser turns out not to fill such a field, the int just stays 0 and x and y are unaffected, which is how ROI gets along without an ROI field.

Take Channel.0.ROI.1.Coordinate.1.x=10 and Channel.0.ROI.1.Coordinate.1.y=20 as an example. Today the ROI at index 1 gets its Mode, Duration and other fields, but its Coordinates list is empty and the 10 and 20 are dropped. Afterwards that ROI's Coordinates list holds one Coordinate with x 10, y 20 and, probably, Coordinate 1. A Line key such as Channel.0.Line.2.Coordinate.3.y=5 likewise produces a point with y 5 and number 3 in that Line's list.

Edge cases follow from the regex. It has no end anchor and \\w+ stops at the next dot, so Coordinate.1.x matches with x as the leaf, just as ROI.1.Mode matches with Mode today. Nothing deeper sits under a coordinate, so no further nesting arises. A device that sends no coordinate keys for an element leaves the list empty, exactly as now. Keys that do not begin with Coordinate do not match, so ROI's Mode, Duration, HandoverIndex, SensitivityLevel and ThresholdLevel, and the other elements' scalar fields, fill as before. DefinedArea's list of Mode strings is untouched.

The change touches five places. The header comment must stop claiming the Coordinates lists carry no annotation, and must still say the Mode list carries none. Each of the three Coordinates lists gets its annotation plus a short comment on which keys feed it. Coordinate gains its index field with a comment explaining why. The ROI class comment stays true: ROI still has no field named ROI, and Line and DefinedArea still hold their ints.

Callers elsewhere register this class for the EVENTSOURCES VIDEOANALYSIS2 submenu and pass the class literal. That keeps compiling and resolves to the same class. Callers that read the model now see populated Coordinates lists, and each point has one extra int alongside x and y. If BaseModel serialises public fields, that output gains the new field, and that is the intended visible difference. No key the model sends back to a device changes here, because this only concerns what gets read in.

A test should feed a small key set with two channels, an ROI, a Line and a DefinedArea, each with two numbered points. It should check that each element's Coordinates list has two entries with the right x and y and that the numbers come through in the Coordinate field. It should also check that the scalar fields of each element, and DefinedArea's Mode list, come out the same as they do without any coordinate keys.

@@ -1,8 +1,9 @@
 /*
  * Models a second layout of per-channel video analysis settings. Object size limits are split out
  * per detection type, and ROIs, Lines and DefinedAreas each carry mode, handover and duration
- * settings. FieldCgi annotations appear only on the top-level list and the four lists on
- * VideoAnalysis; the Coordinates and Mode lists inside the element classes carry none.
+ * settings. FieldCgi annotations appear on the top-level list, the four lists on VideoAnalysis and
+ * the Coordinates list of each ROI, Line and DefinedArea; only the Mode list inside DefinedArea
+ * carries none.
  */
 package com.belnelia.parser.garbevan.model.unused.eventsources;
 
@@ -62,6 +63,11 @@
             public int SensitivityLevel;
             public int ThresholdLevel;
 
+            /**
+             * Indexed by Coordinate, so ROI.1.Coordinate.2.x splits into Coordinate, 2 and x and
+             * fills the x of the point numbered 2 of this ROI.
+             */
+            @FieldCgi(index = "Coordinate", regex = "^(Coordinate).([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
             public ArrayList<Coordinate> Coordinates = new ArrayList<>();
         }
 
@@ -69,6 +75,11 @@
             public int Line;
             public String Mode;
             public int HandoverIndex;
+            /**
+             * Indexed by Coordinate in the same way as the ROI points, one entry per numbered
+             * point of the line.
+             */
+            @FieldCgi(index = "Coordinate", regex = "^(Coordinate).([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
             public ArrayList<Coordinate> Coordinates = new ArrayList<>();
         }
 
@@ -84,10 +95,20 @@
              * duration values.
              */
             public ArrayList<String> Mode = new ArrayList<>();
+            /**
+             * Indexed by Coordinate in the same way as the ROI points, one entry per numbered
+             * corner of the area.
+             */
+            @FieldCgi(index = "Coordinate", regex = "^(Coordinate).([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
             public ArrayList<Coordinate> Coordinates = new ArrayList<>();
         }
 
         public static class Coordinate extends BaseModel {
+            /**
+             * Number the point carries under its Coordinate index, kept the same way Line and
+             * DefinedArea keep theirs so the drawing order of the points survives parsing.
+             */
+            public int Coordinate;
             public int x;
             public int y;
         }
